In the friend list screen, the block of pending friend requests can be folded away by tapping its caption, but the friend list itself cannot. A user with many friends has to scroll past every one of them, and has no way to shrink the list down to the profile and the requests. The friend caption should behave like the request caption: tapping it hides or shows the friend rows, with the same open/closed arrow showing the current state. A caption over an empty friend list should stay plain, with no arrow and no tap action.

The adapter builds one flat row sequence: a profile caption, the profile row, an optional applicant caption, the applicant rows, the friend caption and then the friends. The applicant part can already be folded. `mIsShowApplicants` drives `applicantCount()`, which returns 0 when it is false, and the applicant caption in `CaptionHolder.setItemByPos` gets an open or closed arrow plus a click listener that flips the flag and calls `notifyDataSetChanged()`. The friend caption falls into the final else branch, which only sets the label text, leaves `iconId` at 0 and `onClickListener` at null, so the friend rows are always there.

I want the same folding for friends, and the applicant toggle shows the shape to follow. A new flag, `mIsShowFriends`, starts true so the screen opens exactly as it does today. A small `friendCount()` returns `mFriendList.size()` while the flag is set and 0 otherwise, and `getCount()` uses it in place of the raw list size for its last term. That one substitution is enough for the row layout: friend rows are the last block, so shortening it removes rows from the end and nothing before it moves. The caption's position, `getItemViewType` and the index arithmetic in `getFriendItemIndexByViewPos` do not depend on the friend count, so they need no change.

I considered filtering rows inside `getView` or leaving them in the count and binding them as empty views, but both would break the rule that `getCount`, `getItemViewType` and the converters share one position layout. Shrinking the count, exactly as `applicantCount()` does, keeps that rule intact and keeps both toggles readable side by side.

In the caption binding, the else branch sets the friend label and, when `mFriendList.size() > 0`, also chooses `noahpass_party_friend_arrow_open` or `noahpass_party_friend_arrow_close` from the flag and installs a listener that flips `mIsShowFriends` and calls `notifyDataSetChanged()`. An empty friend list keeps `iconId` 0 and a null listener, because folding nothing would only add a meaningless arrow. The profile caption at position 0 still gets neither. The existing comment about a recycled view reused as the friend caption dropping both is no longer true in general, so I reword it to say which captions drop them: the profile caption and the caption over an empty friend list. The worked example in `getCount()` also gains the case with friends folded.

Examples with two applicants and five friends. Today, with applicants shown, `getCount()` gives 1 + 1 + 1 + 2 + 1 + 5 = 11, and tapping the friend caption at position 5 does nothing. After the change, the first bind gives the same 11 and an open arrow; tapping it makes `friendCount()` return 0, so the count drops to 6 and positions 6 to 10 go away. With applicants also folded it is 1 + 1 + 1 + 0 + 1 + 0 = 4, and the friend caption sits at position 3. With no applicants and no friends the count is 3 both before and after, since the friend caption at position 2 stays plain.

One edge case: if the friends are folded and the list later becomes empty and then refills, the flag stays false. The refilled rows then stay hidden behind a closed arrow, which matches what the caption shows, so I leave it that way. The flag belongs to the adapter instance, like `mIsShowApplicants`. If the fragment builds a new adapter when it reloads, which it probably does with `new SquareFriendListAdapter(...)`, both flags reset to shown. That matches the current applicant behaviour.

Nothing a caller uses changes. The constructor, `setFragment` and `setUserProfile` keep their signatures, and the first display is identical to today. A test should pin down that `getCount()` drops by exactly `mFriendList.size()` after a tap on the friend caption and comes back after a second tap. It should check that `getItemViewType` still reports the caption at the same position in both states, and that the applicant and friend toggles work independently. It should also check that an empty friend list gives a caption with no compound drawable and no click listener, including when the view is recycled from the applicant caption.

@@ -45,6 +45,11 @@
 	 * stays; tapping that caption flips the flag.
 	 */
 	private boolean mIsShowApplicants = true;
+	/**
+	 * When false, friendCount returns 0, so the friend rows disappear while their caption stays;
+	 * tapping that caption flips the flag.
+	 */
+	private boolean mIsShowFriends = true;
 	
 	public SquareFriendListAdapter(Context context,
 			ArrayList<SquareFriendInfo> friendList, ArrayList<SquareFriendInfo> applicantList)
@@ -70,12 +75,12 @@
 	@Override
 	public int getCount() {
 		// Example: with 2 applicants expanded and 5 friends the total is 1 + 1 + 1 + 2 + 1 + 5 =
-		// 11 rows, and collapsed it is 9. With no applicants the caption count is 0, so position 2
-		// becomes the friend caption.
+		// 11 rows, and collapsed it is 9; collapsing the friends as well leaves 4. With no
+		// applicants the caption count is 0, so position 2 becomes the friend caption.
 		return 1 // プロフィール見出し
 				+ 1 + applicantCaptionCount() + applicantCount()	// プロフィール + 申請中の見出し・友達
 				+ 1 	// 友達見出し
-				+ mFriendList.size();	// 友達一覧
+				+ friendCount();	// 友達一覧
 	}
 
 	// (for ListView)
@@ -147,6 +152,13 @@
 		// A null list counts as no applicants here, and so does the collapsed state.
 		return (mApplicantList != null && mIsShowApplicants)? mApplicantList.size(): 0;
 	}
+
+	// 表示する友達の数（折りたたみ時は 0）
+	private int friendCount() {
+		// Friend rows are always last, so hiding them moves no other row and leaves
+		// getFriendItemIndexByViewPos unaffected.
+		return (mIsShowFriends)? mFriendList.size(): 0;
+	}
 	
 	// 指定の View Pos から mApplicantList のインデックスに変換する
 	private int getApplilcantItemIndexByViewPos(int viewPos)
@@ -266,10 +278,26 @@
 			} else {
 				// 友達一覧
 				textId = R.string.jp_synotia_sdk_square_label_friend;
+				// Only a non-empty friend list gets the arrow and the toggle, since collapsing an
+				// empty list would change nothing.
+				if (mFriendList.size() > 0) {
+					iconId = (mIsShowFriends)? R.drawable.noahpass_party_friend_arrow_open: R.drawable.noahpass_party_friend_arrow_close;
+					onClickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Toggle
+							mIsShowFriends = ! mIsShowFriends;
+							// Recomputes the count, so the friend rows appear or vanish under
+							// the same caption.
+							notifyDataSetChanged();
+						}
+					};
+				}
 			}
 			textView.setText(textId);
 			// An iconId of 0 removes the right-hand arrow and a null listener removes the toggle,
-			// so a recycled view reused as the friend caption drops both.
+			// so a recycled view reused as the profile caption, or as the caption of an empty
+			// friend list, drops both.
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 			textView.setOnClickListener(onClickListener);
 		}
